Selecting records for deletion means tapping every row one at a time, which is tedious when a user wants to clear a long history. In edit mode, a long press on the edit/delete icon should select every record, or clear all selections if everything is already selected.

Today edit mode starts when the edit icon is pressed while `mCanClickEdit` and `mClickEdit` are true. After that, the only way to mark records is `onItemClickCallback`, which flips the `selected` flag of one tapped row and calls `notifyDataSetChanged`. `ivTestRecordBian` has only a click listener, so a long press on it does nothing. Clearing ten records takes ten taps before the delete confirmation.

I want a select-all toggle on the same icon, and I'll trigger it with a long press. That adds no layout element, and the icon already stands for "act on the selection" in edit mode. I'll register an `OnLongClickListener` in `initView`. It acts only when `mClickEdit` is false, meaning we are in edit mode, and returns true to consume the press. Outside edit mode it returns false, so a long press still does nothing there.

A small private method, `toggleSelectAll`, checks whether every bean in `mScoreBeans` is already selected. If so, it clears them all. Otherwise it selects them all, then redraws the adapter. It works on `mScoreBeans` because `hasSelectorItem` and `deleteSelectorItem` read the flags from there. The adapter was filled from that list with `setList`, so it probably holds the same bean instances and the row states stay in step.

Edit mode is only reachable when `mCanClickEdit` is true, so the list is never empty when the toggle runs. Nothing else has to change: the existing delete path and the back-button path already work from the same flags. A test should pin down these cases:
- Records A (selected), B and C: a long press in edit mode leaves all three selected.
- A second long press leaves none selected.
- In browse mode, the flags stay untouched.

Today any long press leaves A selected and B and C unselected.

@@ -86,6 +86,16 @@
 
         mDataBinding.ivTestBack.setOnClickListener(this);
         mDataBinding.ivTestRecordBian.setOnClickListener(this);
+        mDataBinding.ivTestRecordBian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mClickEdit) {
+                    toggleSelectAll();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -100,6 +110,23 @@
             }
         }
         return sefetl;
+    }
+
+    /**
+     * Selects every record, or clears every selection when all records are already selected.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (ScoreBean scoreBean : mScoreBeans) {
+            if (!scoreBean.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ScoreBean scoreBean : mScoreBeans) {
+            scoreBean.selected = !allSelected;
+        }
+        mScoreAdapter.notifyDataSetChanged();
     }
 
     private void deleteSelectorItem() {
